The dispatch in this consumer is harder to follow than what it actually does. andThen switches over all twenty-one indices only to return the same interface default each time. Several accept branches carry dead weight: case 12 spells out the observer refresh twice, case 17 re-tests a kind it has just tested, and cases 1, 14 and 16 keep locals that only pass a value along or are never read. Case 14 also buries its fetch loop in the middle of the loader wiring. I want both methods restructured so each case reads as what it does, with every caller getting exactly the same behaviour.

The class has two methods that branch on caseIndex. In andThen, every one of the twenty-one arms, default included, returns Consumer.super.andThen(consumer). The switch therefore decides nothing. It only makes a reader check twenty-one lines to confirm they are the same. Its own Javadoc already says that every index uses the interface default. I keep the method public with the same signature and make it one return of the interface default. A caller chaining any of these consumers gets the same composed consumer as today.

I do not delete the override. The interface default would behave the same, but leaving the public method in place is the safer step and keeps the class shape that other code compiles against. The Javadoc also has to change, since there is no longer any per-index dispatch for "every index" to describe. It now says that chaining does not depend on the case index.

Case 12 has two paths. If VideoEffect.namesEqual holds, it calls applyEffect, then refreshDisplayName when provider.observer is non-null, then returns. If not, it does only the observer check and refresh. After applyEffect the two paths are identical, so the branch on the name only decides whether applyEffect runs. That is what the comment above it already says, but the code repeats the second half. I write it as a conditional applyEffect followed by a single observer check.

The order does not change. The observer is still read after applyEffect has run, so if applyEffect attaches or clears the observer, the new code sees the same value the old code did. Two examples. With matching names and a null observer, the old code calls applyEffect and returns without refreshing, and so does the new code. With names that differ and an observer attached, both call only refreshDisplayName. I reword the comment so it no longer refers to "both branches" of a structure that has gone.

Case 17 first tests the local kindCase against 101. Inside that block it tests changedSegment.kindCase against 101 again and falls back to ProtoElementData.DEFAULT_INSTANCE if the test fails. The local was read from that same field a few lines earlier, and nothing in between writes to the segment, so the inner else cannot be reached. I cast changedSegment.kind straight to ProtoElementData there.

The text branch of case 17 stays as it is. Its test against 110 is real: a segment that reaches it can have kind 110 or any kind other than 101, and only 110 carries a ProtoTextElementData. The comment describing both outcomes stays true, and so does the rule that a later segment with the same id overwrites the earlier entry in the payload map.

Case 14 does two separate jobs. First it wires a new ThumbnailLoader2. It builds the loader, wraps it in a case-11 consumer, subscribes that consumer to the observer's assetRequester, stores the subscription in renderer and installs the loader as stateHolder. Then it re-reads stateHolder and schedules one fetch per key. The second job is a self-contained loop over the host executor's key iterator, with its own comment. Inline, it makes the case twice as long and reuses names like remoteAssetHost2 and activeLoader that are only there to avoid clashes.

I move that loop into a private static helper that takes the active loader. It reads the host, gets the RemoteAssetManager, iterates the keys and posts a TaskRunnable6 with index 9 to RemoteAssetManager.a for each key. The callback for each task is a FetchCallbackAdapter around a ThumbnailFetchCallback bound to the loader and that key. These are the same calls, with the same arguments, in the same order as now. The helper's Javadoc takes over the comment that described the loop.

In the wiring part of case 14, Object layout and the later cast to layout2 collapse into one SelectedEntityObserver local. I keep the cast after the loader and pending consumer are constructed, exactly where the old code cast. If the payload were of the wrong type, ThumbnailLoader2's constructor would still have run before the ClassCastException, as it does now.

The helper is called with layout.stateHolder, not with the local loader. The old code also read the field back after assigning it, and I see no reason to change what the loop receives. The comment at the top of the case still holds: the subscription is made and stateHolder is set before any fetch is scheduled. For a host whose executor yields three keys, the old and new code both post three tasks, each with its own key and a callback bound to the same loader. For a null host, both do nothing.

Two smaller locals go as well. In case 1, Object peer only carries this.payload to the cast, so I cast this.payload directly. The null check through viewModel.getClass() and the VisibilityLogger call are unchanged. In case 16, defaultItem is assigned ItemProto.DEFAULT_INSTANCE and never read. By that point an ItemProto has just come back from BuilderAccess.instance, so the class is already initialised, and dropping the read has no side effect.

I leave some things alone on purpose. Case 15 casts to VideoEffect into an unused variable, but that cast can throw ClassCastException, so removing it would change behaviour for a wrong argument. Case 13's optional.isPresent() call does nothing with its result, but it is observable only as a null check on the optional, and I would rather not touch it in this change. Cases 0, 2, 3, 6 to 10, 19 and the default are already one line each.

No constructor, field or public signature changes. The uses of this class construct it with indices 0 to 3, 6 to 10, 12, 14 to 19 and 20, and pass it as a Consumer or as the parameter type of buildReorderAction. All of those keep compiling and keep getting the same behaviour.

For tests, I would pin down a few things. Case 12 should call applyEffect only when the names match, and refreshDisplayName exactly once whenever an observer is present, whatever the comparison gives. Case 17 should map a kind-101 segment to its element content and map a segment of a kind other than 101 and 110 to the default text content. Case 14 should post one task per key, in iterator order, after stateHolder has been set. The subscription should be stored in renderer. A null host should post nothing.

@@ -46,53 +46,10 @@
     }
 
     /**
-     * Every index uses the interface default, so chaining behaves the same whatever the case.
+     * Chaining does not depend on the case index: every instance uses the interface default.
      */
     public Consumer andThen(Consumer consumer) {
-        switch (this.caseIndex) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 
     public final void accept(Object obj) {
@@ -104,8 +61,7 @@
                 // Logs the peer's view model as hidden for the consumed container; getClass()
                 // throws a NullPointerException on a null view model before any logging happens.
                 VeContainer veContainer = (VeContainer) obj;
-                Object peer = this.payload;
-                MediaComponentWrapper viewModel = ((MediaGenInputViewPeer) peer).viewModel;
+                MediaComponentWrapper viewModel = ((MediaGenInputViewPeer) this.payload).viewModel;
                 viewModel.getClass();
                 new VisibilityLogger(viewModel, veContainer).logHidden();
                 return;
@@ -147,15 +103,11 @@
             case 12:
                 String effectName = (String) obj;
                 EffectsProvider provider = (EffectsProvider) this.payload;
-                // The name comparison decides only whether applyEffect runs. In both branches the
-                // display name is refreshed only when an observer is attached.
+                // The name comparison decides only whether applyEffect runs. Afterwards, whatever
+                // the comparison gave, the display name is refreshed only when an observer is
+                // attached.
                 if (VideoEffect.namesEqual(provider.currentEffectName(), effectName)) {
                     provider.applyEffect(effectName);
-                    if (provider.observer != null) {
-                        provider.refreshDisplayName(effectName);
-                        return;
-                    }
-                    return;
                 }
                 if (provider.observer != null) {
                     provider.refreshDisplayName(effectName);
@@ -178,25 +130,12 @@
                 // to the asset requester, keeps that subscription in renderer and becomes the
                 // layout's stateHolder, all before any fetch is scheduled.
                 if (remoteAssetHost != null) {
-                    Object layout = this.payload;
                     ThumbnailLoader2 thumbnailLoader2 = new ThumbnailLoader2(remoteAssetHost);
                     DispatchConsumer6 pendingConsumer = new DispatchConsumer6(thumbnailLoader2, 11);
-                    SelectedEntityObserver layout2 = (SelectedEntityObserver) layout;
-                    thumbnailLoader2.renderer = layout2.assetRequester.subscribe(pendingConsumer);
-                    layout2.stateHolder = thumbnailLoader2;
-                    ThumbnailLoader2 activeLoader = layout2.stateHolder;
-                    RemoteAssetHost remoteAssetHost2 = activeLoader.host;
-                    RemoteAssetManager remoteAssetManager = remoteAssetHost2.getRemoteAssetManager();
-                    Iterator it = remoteAssetHost2.getExecutor().keyIterator();
-                    // Schedules one fetch per key from the host executor's key iterator on
-                    // RemoteAssetManager.a. Each task gets a callback bound to the active loader
-                    // and its own key, so three keys give three separate tasks.
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        ThumbnailFetchCallback thumbnailFetchCallback = new ThumbnailFetchCallback(activeLoader, str);
-                        FetchCallbackAdapter callbackAdapter = new FetchCallbackAdapter(thumbnailFetchCallback);
-                        RemoteAssetManager.a.execute(new TaskRunnable6(remoteAssetManager, str, callbackAdapter, 9));
-                    }
+                    SelectedEntityObserver layout = (SelectedEntityObserver) this.payload;
+                    thumbnailLoader2.renderer = layout.assetRequester.subscribe(pendingConsumer);
+                    layout.stateHolder = thumbnailLoader2;
+                    scheduleThumbnailFetches(layout.stateHolder);
                     return;
                 }
                 return;
@@ -220,7 +159,6 @@
                     GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) this.payload;
                     BuilderAccess.copyOnWrite(builder);
                     ItemProto itemProto = (ItemProto) BuilderAccess.instance(builder);
-                    ItemProto defaultItem = ItemProto.DEFAULT_INSTANCE;
                     // getClass() makes a null conversion result throw before it reaches the list.
                     converted.getClass();
                     Internal.ProtobufList entries = itemProto.entries;
@@ -242,12 +180,7 @@
                 // default instance when kindCase is not 110. A later segment with the same id
                 // overwrites the earlier entry.
                 if (kindCase == 101) {
-                    ProtoElementData elementData;
-                    if (changedSegment.kindCase == 101) {
-                        elementData = (ProtoElementData) changedSegment.kind;
-                    } else {
-                        elementData = ProtoElementData.DEFAULT_INSTANCE;
-                    }
+                    ProtoElementData elementData = (ProtoElementData) changedSegment.kind;
                     map.put(changedSegment.id, elementData.content);
                     return;
                 }
@@ -299,4 +232,21 @@
                 return;
         }
     }
+
+    /**
+     * Schedules one fetch per key from the loader host executor's key iterator on
+     * RemoteAssetManager.a. Each task gets a callback bound to the active loader and its own key,
+     * so three keys give three separate tasks.
+     */
+    private static void scheduleThumbnailFetches(ThumbnailLoader2 activeLoader) {
+        RemoteAssetHost remoteAssetHost = activeLoader.host;
+        RemoteAssetManager remoteAssetManager = remoteAssetHost.getRemoteAssetManager();
+        Iterator it = remoteAssetHost.getExecutor().keyIterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            ThumbnailFetchCallback thumbnailFetchCallback = new ThumbnailFetchCallback(activeLoader, key);
+            FetchCallbackAdapter callbackAdapter = new FetchCallbackAdapter(thumbnailFetchCallback);
+            RemoteAssetManager.a.execute(new TaskRunnable6(remoteAssetManager, key, callbackAdapter, 9));
+        }
+    }
 }
